The artist screen's arguments can only be read from a Bundle, not written to one. Anyone navigating to the screen must assemble the Bundle by hand with the exact four keys. If they forget the artistName key, even when there is no name, parsing fails. I want the arguments object to produce its own Bundle, so a round trip through the parser always succeeds and gives back an equal object.

ArtistFragmentArgs is one-directional today. fromBundle hands the Bundle to ArgsParser.parse. That method checks artistSlug, artistId, artistIdQobuz and artistName in that order and throws IllegalArgumentException at the first missing key or forbidden null. Nothing in the class goes the other way. A caller that navigates to the artist screen therefore has to know the four key strings and type them itself. It also has to know a less obvious rule: artistName is nullable, but its key must still be present. A Bundle built with only the three ids fails with "Required argument \"artistName\" is missing and does not have an android:defaultValue". That is the gap I want to close.

The natural fix is an instance method toBundle that writes all four fields under the same keys parse reads. The key strings then live in one class, and the writer cannot drift from the reader. I prefer this to a static helper that takes four strings. The constructor already rejects null for the three required values, so an instance is known to be valid before it is written. A static helper would have to repeat those checks or let bad Bundles escape. Bundle is already imported, so no new dependency is needed. The method only uses putString, which is the counterpart of the getString calls parse makes.

The important edge case is artistName being null. Bundle.putString with a null value still creates the key, and containsKey then returns true. Parse reads the null back with getString and accepts it, because artistName is the one field without a non-null check. So toBundle must write artistName unconditionally, never only when it is non-null. Skipping it would recreate exactly the missing-key failure described above. I will note that with a comment next to the call. The three required fields can never be null on an instance, so their non-null checks in parse always pass for a Bundle this method produces.

For example, with artistSlug "a", artistId "1", artistIdQobuz "2" and a null name, a hand-built Bundle holding only those three keys fails in parse at the artistName check. The new toBundle on that object holds four keys, with artistName mapped to null. fromBundle on it returns an object equal to the original, since equals compares all four fields with Intrinsics.areEqual. The hashCode is 2938366 both times. With a name of "X", the round trip likewise restores "X". The existing call sites keep working unchanged, because parse, fromBundle and the public fields are untouched. They still read artistName with a fallback to an empty string.

A test should pin the round trip for both a null and a non-null artistName, asserting equality with the original. It should also assert that the produced Bundle contains the artistName key even when the value is null. The header comment describing the class gets a sentence about the new direction so it no longer implies parsing is the only conversion.

@@ -2,7 +2,8 @@
  * Typed navigation arguments for the artist screen: artistSlug, artistId, artistIdQobuz and an
  * optional artistName. fromBundle delegates to ArgsParser.parse, which reads the keys in
  * declaration order and throws IllegalArgumentException at the first missing key or forbidden
- * null. The constructor then repeats the non-null checks on the three required strings. equals,
+ * null. The constructor then repeats the non-null checks on the three required strings. toBundle
+ * writes the four keys back, so its result always passes fromBundle and yields an equal object. equals,
  * hashCode and toString all include the four fields.
  */
 package app.artist;
@@ -93,6 +94,21 @@
         return ArgsParser.parse(bundle);
     }
 
+    /**
+     * Writes the four arguments under the same keys that ArgsParser.parse reads, so the result can
+     * be passed straight to navigation or back to fromBundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("artistSlug", this.artistSlug);
+        bundle.putString("artistId", this.artistId);
+        bundle.putString("artistIdQobuz", this.artistIdQobuz);
+        // artistName is written even when null: parse requires the key to be present but accepts a
+        // null value for it.
+        bundle.putString("artistName", this.artistName);
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
